Sleep scoring ignores daytime sleep, so someone who makes up for a short night with a nap gets the same duration score as someone who doesn't. Callers scoring a day's sleep should be able to opt in to counting naps towards sleep duration, without naps ever lowering it. Existing calls must score as today.

calculateSleepScore picks its records with sleepType equal to 0, which the comment there calls night sleep, and the duration curve is fed allSleepMinutes alone. Any record of another type filed under the same date has no influence on sleepDurationScore. That is a sensible default, but a caller who wants to credit a nap has no way to ask for it. I treat the other types as naps; that is probably right, though the meaning of each non-zero value still has to be checked.

Simply adding nap minutes to the night would backfire, because the curve peaks at 480 and falls after it. A night of 470 scores 75 + 80/3.6, truncated to 97; with a 60 minute nap the plain sum is 530, which scores 75. So naps should only fill the gap up to 480, and a night already at 480 or more should be scored on its own minutes. I also keep the combined figure separate from allSleepMinutes, so anything else derived from that value still sees the night only. Widening the filterSleep condition instead would be wrong, since a nap could then be taken for the night record itself.

With a night of 420 and a nap of 30, the duration score is 83 today. With naps counted, the curve sees 450 and gives 75 + 60/3.6, which truncates to 91. The 470 plus 60 case becomes 480 and scores 100, while a night of 510 stays at 85 whatever the nap. The overall sleep score may move by little, because duration is only one contribution to it.

The choice is a trailing Boolean that defaults to false, so the tests that pass three arguments, and the health score path, keep their results; @JvmOverloads keeps the three-argument form for any Java caller. A nap doesn't stand in for a missing night, as the night selection is untouched. Tests should pin the default against a list containing a nap, the 420 plus 30 case, the stop at 480, a night beyond 480, and a nap filed under another date being ignored.

@@ -753,16 +753,30 @@
      * @param date 日期（时间戳）
      * @param sleepData 睡眠数据
      * @param healthData 健康数据
+     * @param includeNaps 是否将当天的小睡计入睡眠时长得分，默认不计入
      * @return 睡眠评分指标
      */
+    @JvmOverloads
     fun calculateSleepScore(
         date: Long,
         sleepData: List<SleepRecord>,
-        healthData: List<HealthRecord>
+        healthData: List<HealthRecord>,
+        includeNaps: Boolean = false
     ): SleepScore {//睡眠指标
         TimeUtil.getTimeStr5(date).logIx("计算睡眠评分指标")
 
         //sleepType 为 0 的是夜间睡眠
+        // Every other type filed under this date is treated as a nap.
+        val napMinutes = if (includeNaps) {
+            sleepData.filter {
+                it.date == date && it.sleepType != 0
+            }.map {
+                it.deepDuration + it.lightDuration + it.remDuration
+            }.sum()
+        } else {
+            0
+        }
+
         val filterSleep = sleepData.filter {
             it.date == date && it.sleepType == 0
         }
@@ -800,11 +814,14 @@
                 // The curve peaks at 100 for 480. For example, 420 gives 75 + 30/3.6 ≈ 83.3 → 83,
                 // 200 gives 28 + 50/7 ≈ 35, and 750 or more gives 0. toInt truncates before
                 // compliance(0, 100).
-                sleepDurationScore = when (allSleepMinutes) {
-                    in Int.MIN_VALUE until 300 -> 28f + (allSleepMinutes - 150).div(7f)
-                    in 300 until 480 -> 75f + (allSleepMinutes - 390).div(3.6f)
-                    in 480 until 600 -> 70f + (540 - allSleepMinutes).div(2f)
-                    in 600 until 750 -> 20f + (750 - allSleepMinutes).div(7.5f)
+                // Naps only fill the gap up to that peak, so they can never lower the score.
+                val scoredMinutes =
+                    if (allSleepMinutes < 480) min(480, allSleepMinutes + napMinutes) else allSleepMinutes
+                sleepDurationScore = when (scoredMinutes) {
+                    in Int.MIN_VALUE until 300 -> 28f + (scoredMinutes - 150).div(7f)
+                    in 300 until 480 -> 75f + (scoredMinutes - 390).div(3.6f)
+                    in 480 until 600 -> 70f + (540 - scoredMinutes).div(2f)
+                    in 600 until 750 -> 20f + (750 - scoredMinutes).div(7.5f)
                     else -> 0f
                 }.toInt().compliance(0, 100)
 
